The dealer list's display settings are frozen once the renderer is built. The distance, radio, favourite and work time flags can only be given to the builder, so a screen that learns later that it can show distances needs a whole new renderer. Search text can change, but rows already on screen keep the old highlight until they happen to be bound again.

Let a built renderer change all four flags, under the builder's names, and have these and search text changes show on already bound rows immediately. Setting an unchanged value should do nothing. Changing settings may become main-thread-only.

The renderer has two kinds of display state, and neither can follow a screen that changes while it is open. The four flags withDistance, withSelect, withFavourite and withWorkTime are final fields filled from the builder, so they have one value for the renderer's whole life. The search text is mutable, but setSearchText only stores it, and its own comment admits that rows on screen keep their old highlight until they are bound again.

Both limits come from when the state reaches a holder. The flags are pushed into a holder once, in createViewHolder, and never again. The search text is pushed in onBindView through holder.bind(item, searchText). A changed search text therefore waits for the next bind, and a changed flag would not arrive even then, because a recycled holder keeps the flags it was created with.

So making the flag fields non-final and giving them setters is not enough. With that alone, a list that turns distances on would show them only in holders created afterwards, and the rows would disagree with each other depending on which holder they landed in. The flags have to be applied on every bind, right before holder.bind. The existing comment says the holder reads its flags in bind, so that moment is early enough, and createViewHolder is left with nothing to do but create the holder.

The second half is reaching the rows that are already bound. The renderer has no reference to an adapter in these lines, and I do not want to assume the base class offers one. What it does get is the item and the holder on each call of onBindView, and that pair is all a repeat rendering needs. I keep the last item bound to each holder in a map and, when a setting changes, render every pair again.

The alternative is to leave this to callers and tell them to notify the adapter after each change. That keeps the renderer simpler, but it is the arrangement the present comment already describes, and it makes every screen remember a second step. The settings belong to the renderer, and the renderer knows which holders show them, so the refresh fits here. A caller that does notify afterwards still gets correct rows; it only pays for binding them twice.

The map must not keep holders alive. A renderer can outlive a list's views, and a strong map would then hold on to every row it ever bound. A WeakHashMap keyed by holder lets an entry go once nothing else refers to the holder. The values are strong references to DealerViewData, which is fine as long as an item does not point back to its holder, and a view data class probably does not. This relies on holders comparing by identity, which is the default and almost certainly true here.

Some holders in the map may be waiting for reuse and not be on screen. Rendering those again is slightly wasteful but harmless, since they get a fresh item before they are shown. It is also useful in one case: a list can keep a few just-scrolled-off rows and bring them back without binding them. If I refreshed only attached rows, those would return with the old highlight. Going through every tracked holder avoids that, and the number of holders stays close to what fits on a screen.

I split the work in onBindView so that recording and rendering are separate. onBindView puts the pair in the map and calls renderItem; renderItem sets the flags, calls holder.bind and attaches the distance and favourite listeners. The refresh calls renderItem directly and so never writes to the map while walking it. It also means a refreshed row goes through exactly the same steps as a freshly bound one, listeners included, and the two paths cannot drift apart.

Take a search first. A row is bound while searchText is "au", and the user types on to "aut". At present setSearchText("aut") changes the field and nothing else, so the row still shows the highlight for "au" until it is bound again. With the new lines, "au" and "aut" differ, the field is updated, and renderItem calls holder.bind(item, "aut") on that same holder with the item it already shows.

Now take distances. A renderer is built with withDistance false, and ten rows are bound. At present there is no way to turn distances on, and every holder was given false when it was created. With the new lines, setWithDistance(true) sees a different value, stores it, and for each of the ten holders calls holder.setWithDistance(true) followed by bind. A second setWithDistance(true) returns before touching any row.

That early return matters most for search text, because a screen may well set the same text repeatedly. Objects.equals handles the initial null: setting null on a fresh renderer does nothing, while going from null to "" counts as a change and renders the rows once more. Each flag setter makes its own check, so changing two flags in a row renders the bound rows twice. I accept that, since a batching mechanism would cost more to understand than a second pass over a screenful of rows.

There is one new obligation for callers. Storing a search text is a plain field write today, whereas now it touches views, so it has to happen on the main thread. Callers most probably do this from a text listener or an observer already, but that still has to be checked, and the comment on setSearchText should say it. Turning a flag off also depends on the holder hiding the view again in bind instead of only ever showing it; the holder should be checked for that.

For names, the renderer's setters match the builder's, including setWithRadio, even though the field behind it is withSelect. A screen author meets the word radio in the builder, and using a different word on the built object would suggest a different setting. The builder keeps its role of giving the starting values, and the comment on build stays true that later builder calls do not affect renderers already built; it only needs to point to the renderer's own setters.

A test should bind two holders, change the search text, and check that both are bound again with their own items and the new text. It should do the same for each flag, checking that the flag reaches the holder before bind. It should rebind one holder to a second item, change a setting, and check that only the second item is rendered there. Finally, setting an equal value, including null over null, should cause no bind at all.

@@ -1,9 +1,10 @@
 /*
- * Plugs DealerViewHolder into the ViewRenderer framework for DealerViewData items, configured once
- * through the nested Builder. Display flags are copied into each holder when it is created, while
- * the search text and the click listeners are applied on every bind. The item click listener goes
- * to the base class; the distance and favourite listeners are attached per bind because each
- * captures the bound item.
+ * Plugs DealerViewHolder into the ViewRenderer framework for DealerViewData items, configured
+ * through the nested Builder. The display flags, the search text and the click listeners are
+ * applied on every bind. The flags and the search text can also be changed on a built renderer,
+ * which then renders the rows it has already bound once more. The item click listener goes to the
+ * base class; the distance and favourite listeners are attached per bind because each captures the
+ * bound item.
  */
 package com.ralvadex.dm.lib.features.dealers.viewholder;
 
@@ -20,18 +21,26 @@
 import com.ralvadex.dm.lib.commons.ui.ValuesFormatter;
 import com.ralvadex.dm.lib.features.dealers.data.model.local.DealerViewData;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class DealerViewRenderer extends ViewRenderer<DealerViewData, DealerViewHolder> {
 
   private final ValuesFormatter formatter;
-  private final boolean withDistance;
-  private final boolean withSelect;
-  private final boolean withFavourite;
-  private final boolean withWorkTime;
+  private boolean withDistance;
+  private boolean withSelect;
+  private boolean withFavourite;
+  private boolean withWorkTime;
   private final OnItemClickListener<DealerViewData> onItemClickListener;
   private final BiConsumer<DealerViewData, Boolean> onFavouriteClickListener;
   private final Consumer<DealerViewData> onDistanceClickListener;
   private final BiConsumer<DealerViewData, Boolean> onItemSelectListener;
   private String searchText;
+
+  // The item last bound to each holder, so that a changed setting can reach rows already bound.
+  // The weak keys let a holder go together with the list that used it.
+  private final Map<DealerViewHolder, DealerViewData> boundItems = new WeakHashMap<>();
 
   private DealerViewRenderer(Builder builder) {
     // The item class and item click listener go to the base class; the builder's withRadio is
@@ -49,28 +58,72 @@
   }
 
   /**
-   * Triggers no rebind: rows already on screen keep their old highlight until they are bound
-   * again.
+   * Rows already bound take the new highlight at once, so this must be called on the main thread,
+   * as must the flag setters below. Setting the value already in use does nothing.
    */
   public void setSearchText(String searchText) {
+    if (Objects.equals(this.searchText, searchText)) {
+      return;
+    }
     this.searchText = searchText;
+    renderBoundItems();
+  }
+
+  public void setWithDistance(boolean withDistance) {
+    if (this.withDistance == withDistance) {
+      return;
+    }
+    this.withDistance = withDistance;
+    renderBoundItems();
+  }
+
+  /**
+   * Named after the builder's setter; like there, the value becomes the holder's withSelect flag.
+   */
+  public void setWithRadio(boolean withRadio) {
+    if (this.withSelect == withRadio) {
+      return;
+    }
+    this.withSelect = withRadio;
+    renderBoundItems();
+  }
+
+  public void setWithFavourite(boolean withFavourite) {
+    if (this.withFavourite == withFavourite) {
+      return;
+    }
+    this.withFavourite = withFavourite;
+    renderBoundItems();
+  }
+
+  public void setWithWorkTime(boolean withWorkTime) {
+    if (this.withWorkTime == withWorkTime) {
+      return;
+    }
+    this.withWorkTime = withWorkTime;
+    renderBoundItems();
   }
 
   @Override
   @NonNull
   public DealerViewHolder createViewHolder(@Nullable ViewGroup parent) {
     // Each holder shares this renderer's formatter for distance text.
-    DealerViewHolder holder = DealerViewHolder.create(parent.getContext(), parent, formatter);
-    // The holder reads its flags in bind, so they are set before the first bind.
+    return DealerViewHolder.create(parent.getContext(), parent, formatter);
+  }
+
+  @Override
+  public void onBindView(@NonNull DealerViewData item, @NonNull DealerViewHolder holder) {
+    boundItems.put(holder, item);
+    renderItem(item, holder);
+  }
+
+  private void renderItem(DealerViewData item, DealerViewHolder holder) {
+    // The holder reads its flags in bind, so they are set first. They are set every time because
+    // a recycled holder may still carry flags that have changed since.
     holder.setWithDistance(withDistance);
     holder.setWithSelect(withSelect);
     holder.setWithFavorite(withFavourite);
     holder.setWithWorkTime(withWorkTime);
-    return holder;
-  }
-
-  @Override
-  public void onBindView(@NonNull DealerViewData item, @NonNull DealerViewHolder holder) {
     holder.bind(item, searchText);
     // The field is final, so either every bind sets this listener or none does; each bind replaces
     // the previous lambda so a recycled holder reports the item it now shows.
@@ -84,9 +137,17 @@
     }
   }
 
+  private void renderBoundItems() {
+    // Includes holders that are off screen: a list may show them again without binding them.
+    for (Map.Entry<DealerViewHolder, DealerViewData> entry : boundItems.entrySet()) {
+      renderItem(entry.getValue(), entry.getKey());
+    }
+  }
+
   /**
    * Only context and formatter are required; every flag defaults to false and every listener to
-   * null, which leaves those views hidden or without a click handler.
+   * null, which leaves those views hidden or without a click handler. The flags are starting
+   * values: the renderer's setters of the same names change them later.
    */
   public static class Builder {
 
@@ -151,7 +212,7 @@
 
     /**
      * Each call creates a renderer holding the builder's current values; later setter calls on the
-     * builder do not change renderers already built.
+     * builder do not change renderers already built; the renderer's own setters do that.
      */
     public DealerViewRenderer build() {
       return new DealerViewRenderer(this);
